SwapAdapter's binding code does too much inline. bindItem casts the holder's binding to RecipeBinding twice and mixes setting the recipe with formatting the type label, while the note about the non-null paired activity sits halfway down the method. createBinding likewise mixes inflating item_swap with wiring the click listener. Each binding step should read as a single piece, with the activity precondition documented where the label is formatted. This makes the adapter easier to follow and change. Behaviour must stay exactly the same, including the null-check messages.

Today bindItem takes the row, checks it against null, and then reaches into `bindingViewHolder.binding` twice. It casts it to RecipeBinding once to call setRecipe and a second time to read tvType. After that it null-checks the text view and calls `TextBindingsKt.bindActivityType` with the activity type and the fixed arguments true, false, null, null. A three-line comment about the paired activity sits between those steps. Two concerns share one body: putting the recipe on the binding, and formatting the type label from the activity. The repeated cast is the visible symptom.

createBinding has the same shape on a smaller scale. It inflates `R.layout.item_swap` through DataBindingUtil, null-checks the result under the message "viewBinding", attaches a SwapRecipeClickListener to the root and returns the binding. Inflation and click wiring are separate jobs. The listener line is the one a reader cares most about, and it is hidden below the inflate call.

My plan is to cast the holder's binding once into a local RecipeBinding in bindItem. bindItem then sets the recipe and hands the binding and the row to a private static helper that formats the type label. The helper owns the tvType lookup, its null check and the bindActivityType call. The comment about the non-null activity moves to the helper's header, because that is where the dereference of `recipeWithActivity.activity` now lives. On the creation side, a second private static helper inflates item_swap and null-checks it. createBinding keeps only the call to that helper, the listener wiring and the return. Both helpers are static because neither touches adapter state. That also makes it obvious that the click listener, which does need `this`, stays in createBinding.

I also considered making the adapter generic over RecipeBinding, so the cast would disappear entirely. That depends on the signature of the base BindingAdapter, which is probably raw here, given that bindItem takes an Object item. Changing it would ripple beyond this class, so a single local cast is the honest minimum. A tiny helper that only performs the cast would add a name without adding meaning, so I do not introduce one. The `onRecipeClick` field keeps its type `Function1<Recipe, Unit>`, since SwapRecipeClickListener reads it into exactly that type. The unchecked cast in the constructor stays as it is.

Nothing observable should change. The null-check messages stay character for character: "item", "holder.binding.tvType" and "viewBinding". The tvType message keeps its old text even though the check now sits in the helper, because anything matching on that text should not notice the move. submitList is untouched, so a null list still throws when the ArrayList is built. The layout, attach-to-root false, and one listener per view stay the same.

Two rows show the effect. For a row whose activity is present, bindItem currently calls setRecipe with the row's recipe, then calls bindActivityType on tvType with that activity's type and true, false, null, null. Under the new lines the helper makes the same two calls in the same order, on the same binding instance, with the same arguments. For a row whose activity is null, the current code throws a NullPointerException when it calls getActivityType, after setRecipe has already run. The new code behaves the same way: setRecipe runs first, then the helper throws the same exception. The only difference is an extra stack frame named after the helper. RecipesLoadObserver probably never produces such rows, which is why the comment keeps that claim.

No imports change. TextView, TextBindingsKt, DataBindingUtil, LayoutInflater and R are all still used, now inside the helpers. Recipe is still needed for the field and constructor types, even though bindItem no longer declares a Recipe local. The class header comment still describes bindItem as setting the recipe and formatting the type label, which stays true through the helper, so it needs no change.

A test should check that, for a bound row, the binding receives the row's recipe and that bindActivityType gets the row's activity type with true, false, null, null. It should also check that a null activity still throws after the recipe has been set. Finally, it should check that createBinding returns an item_swap binding whose root has a click listener attached, so that a later regrouping cannot silently drop the wiring.

@@ -49,22 +49,37 @@
     public void bindItem(BindingViewHolder bindingViewHolder, Object item) {
         RecipeWithActivity recipeWithActivity = (RecipeWithActivity) item;
         Intrinsics.checkNotNullParameter(recipeWithActivity, "item");
-        Recipe recipe = recipeWithActivity.recipe;
-        ((RecipeBinding) bindingViewHolder.binding).setRecipe(recipe);
-        TextView textView = ((RecipeBinding) bindingViewHolder.binding).tvType;
+        RecipeBinding recipeBinding = (RecipeBinding) bindingViewHolder.binding;
+        recipeBinding.setRecipe(recipeWithActivity.recipe);
+        bindTypeLabel(recipeBinding, recipeWithActivity);
+    }
+
+    /*
+     * Formats the tvType label from the row's paired activity. The paired activity must be
+     * non-null for every row, or this throws. RecipesLoadObserver builds rows only when an activity
+     * exists, and the remaining arguments true, false, null, null are passed on as given.
+     */
+    private static void bindTypeLabel(RecipeBinding recipeBinding, RecipeWithActivity recipeWithActivity) {
+        TextView textView = recipeBinding.tvType;
         Intrinsics.checkNotNullExpressionValue(textView, "holder.binding.tvType");
-        // The paired activity must be non-null for every row, or this throws. RecipesLoadObserver
-        // builds rows only when an activity exists, and the remaining arguments true, false, null,
-        // null are passed on as given.
         TextBindingsKt.bindActivityType(textView, recipeWithActivity.activity.getActivityType(), true, false, null, null);
     }
 
     @Override
     public ViewDataBinding createBinding(ViewGroup viewGroup) {
+        RecipeBinding recipeBinding = inflateRecipeBinding(viewGroup);
+        recipeBinding.getRoot().setOnClickListener(new SwapRecipeClickListener(this, recipeBinding));
+        return recipeBinding;
+    }
+
+    /*
+     * Inflates item_swap into a detached RecipeBinding for viewGroup. Click wiring stays in
+     * createBinding so every row gets exactly one SwapRecipeClickListener.
+     */
+    private static RecipeBinding inflateRecipeBinding(ViewGroup viewGroup) {
         RecipeBinding recipeBinding = (RecipeBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_swap, viewGroup,
                 false);
         Intrinsics.checkNotNullExpressionValue(recipeBinding, "viewBinding");
-        recipeBinding.getRoot().setOnClickListener(new SwapRecipeClickListener(this, recipeBinding));
         return recipeBinding;
     }
 }
